The ticket identifier scope can only be filled by assigning its public conditionsIdentifier list directly. Nothing stops a caller from leaving that list empty, putting null or blank identifiers in it, or repeating the same identifier, even though the condition is declared without zero-condition support. Callers need a supported way to build this scope from a set of identifiers and to extend it. Empty input and null or blank identifiers should be refused with a clear error, and duplicates should be collapsed in first-seen order. This matters because the scope is only meaningful with real identifiers in it.

Today the scope carries its only condition in the public field conditionsIdentifier, and the no-argument constructor leaves it null. The condition metadata built in _getConditionAttributes gives the key "conditionsIdentifier" SUPPORTS_MULTIPLE_CONDITIONS and, unlike the other scopes, not SUPPORTS_ZERO_CONDITIONS. So the scope declares that it needs at least one identifier, but nothing in the class enforces that or helps a caller get there. Whoever fills the field writes whatever list they have.

That leaves several bad inputs open. An empty list is accepted as it stands. A list with a null entry or a blank string is passed on as a condition value. Duplicates such as two copies of "T-2" are kept as separate conditions. All of these are problems of this scope's own job, which is to be a list of ticket identifiers, so the checking belongs here rather than in every caller.

I want a constructor that takes a Collection<String>, plus two instance methods. restrictToIdentifiers replaces the condition, and addIdentifiers takes varargs and extends it. Both return the scope so a caller can chain them. I avoid a plain setter name with a non-void return, because bean introspection or serialization code in the surrounding framework probably looks for setX methods, and I do not want to create a property that was never there. The public field stays as it is. Existing code that assigns it directly keeps working, and the serialized form is unchanged because no fields are added.

One private helper does the normalising. It walks the collection and rejects any null identifier, or any identifier that is empty after trim, with an IllegalArgumentException. It collects the rest into a LinkedHashSet so the first occurrence decides the order, and returns a new ArrayList. I keep each identifier exactly as given rather than trimming it, because an identifier with surrounding spaces might be stored that way, and silently changing it would make the query miss. restrictToIdentifiers refuses a null or empty collection outright, which matches the missing SUPPORTS_ZERO_CONDITIONS flag. addIdentifiers refuses a call with no arguments. It then merges the current list, if any, with the normalised new ones through another LinkedHashSet, so an identifier already present is not repeated.

Both methods assign a fresh list rather than changing the existing one in place. That matters for two reasons. A caller may have assigned an unmodifiable list such as one from Arrays.asList, and adding to it would throw UnsupportedOperationException. The copy constructor also shares the list by reference with clones. Adding in place would silently change a clone made earlier, while assigning a new list leaves the clone with the old contents. The comment in the copy constructor says that contents changed through one scope show in the other. With the new methods that stops being the whole story, so I extend the comment to say that these calls break the sharing. I also add a sentence to the header comment so it describes the new entry points.

Take restrictToIdentifiers with ["T-2", "T-1", "T-2"]. Under the present code a caller would assign that list directly and both copies of "T-2" would be conditions; now the field becomes [T-2, T-1]. Calling addIdentifiers("T-1", "T-3") afterwards yields [T-2, T-1, T-3]. A collection ["T-1", " "] is accepted as is today but now throws "Identifiers must not be null or blank", and an empty collection throws "At least one identifier is required".

Tests should pin down several cases. Duplicates collapse and the first-seen order holds. Null, blank and empty inputs each throw. addIdentifiers works both when the field is null and when it already holds an unmodifiable list. A clone taken before a call to restrictToIdentifiers still holds its old identifiers afterwards. _getConditionAttributes and _createClone are untouched, so their results stay as they are.

@@ -3,7 +3,8 @@
  * The copy constructor copies the cached condition metadata into a new map and shares the
  * identifier list, and _createClone returns such a copy. _getConditionAttributes builds its map on
  * the first call and keeps it in the instance, so a fresh scope holds null there until it is
- * asked.
+ * asked. restrictToIdentifiers and addIdentifiers fill the identifier list with validated,
+ * de-duplicated values in first-seen order.
  */
 package com.n4.framework.metacompany.jobs.query;
 
@@ -13,7 +14,11 @@
 import com.n4.framework.model.query.ScopeAndFilterFlags;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,11 @@
       super("identifier", "identifier", "n4.metacompany.jobs.query.TicketIdentifierScope", "identifier");
    }
 
+   public TicketIdentifierScope(Collection<String> identifiers) {
+      this();
+      this.restrictToIdentifiers(identifiers);
+   }
+
    protected TicketIdentifierScope(TicketIdentifierScope scope, int cloneFlags) {
       super(scope, cloneFlags);
       Map derivedConditionAttributes = scope.conditionAttributes;
@@ -45,11 +55,49 @@
          this.conditionAttributes = new HashMap<String, DataEnumSet<ScopeAndFilterFlags>>(derivedConditionAttributes);
       }
       // Shared by reference, so changing the list's contents through one scope shows in the other.
+      // restrictToIdentifiers and addIdentifiers assign a fresh list, so after either call the two
+      // scopes no longer share it.
       this.conditionsIdentifier = scope.conditionsIdentifier;
    }
 
    protected Scope<Ticket> _createClone(int cloneFlags) {
       return new TicketIdentifierScope(this, cloneFlags);
+   }
+
+   /**
+    * Replaces the identifier condition. The condition does not support zero conditions, so an
+    * empty collection is rejected, as are null or blank identifiers; duplicates are dropped.
+    */
+   public TicketIdentifierScope restrictToIdentifiers(Collection<String> identifiers) {
+      if (identifiers == null || identifiers.isEmpty()) {
+         throw new IllegalArgumentException("At least one identifier is required");
+      }
+      this.conditionsIdentifier = this._normalizeIdentifiers(identifiers);
+      return this;
+   }
+
+   public TicketIdentifierScope addIdentifiers(String... identifiers) {
+      if (identifiers == null || identifiers.length == 0) {
+         throw new IllegalArgumentException("At least one identifier is required");
+      }
+      LinkedHashSet<String> merged = new LinkedHashSet<String>();
+      if (this.conditionsIdentifier != null) {
+         merged.addAll(this.conditionsIdentifier);
+      }
+      merged.addAll(this._normalizeIdentifiers(Arrays.asList(identifiers)));
+      this.conditionsIdentifier = new ArrayList<String>(merged);
+      return this;
+   }
+
+   private List<String> _normalizeIdentifiers(Collection<String> identifiers) {
+      LinkedHashSet<String> unique = new LinkedHashSet<String>();
+      for (String identifier : identifiers) {
+         if (identifier == null || identifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("Identifiers must not be null or blank");
+         }
+         unique.add(identifier);
+      }
+      return new ArrayList<String>(unique);
    }
 
    protected Map<String, DataEnumSet<ScopeAndFilterFlags>> _getConditionAttributes() {
